In the account card picker, the highlighted row and the card that confirm uses can disagree. If the list arrives with a card flagged as default and the caller names no default, that row looks chosen, yet confirm still asks the user to pick an account. Tapping a row and then closing also leaves the caller's cards flagged for a choice nobody confirmed. A marked row should always be the one confirm hands over, taking the first flagged card when no default is named. Leaving without confirming should return the cards' flags to how they arrived. Confirming should work as today.

The selection lives in two places: the `isDefault` flag on each card and the `selectVoice` field that confirm reads. `selectItem` writes both, but it is not the only source of flags. The cards come from the caller's `list`, which goes to the adapter as it is, so any flag already set on a card is there when the dialog opens. `selectVoice`, in contrast, always starts as null.

During `initialize`, the present code only reconciles the two when `defaultItem` is given. Take cards A, B and C with B flagged and `defaultItem` null. The `defaultItem` block is skipped, so B keeps its flag and its row is marked, while `selectVoice` stays null. Confirm then takes the else branch and shows "选择到账账户", although a row already looks chosen. With the new code the opening index is 1, `selectItem` runs for it, and confirm hands over B without a tap.

The second half of the problem is that `selectItem` writes to the caller's own objects. Say A is flagged and is also `defaultItem`, and the user taps C and then presses the close icon. Today A is left with `isDefault` false and C with true, although `onSelectVoice` was never called. If the same cards are later shown without a default, C is marked while confirm has nothing to return, which is the first problem again. After the change, A is true and C is false once the view is destroyed.

Both callers that I know of pass a list and a currently selected card, and one of them passes a filtered list. The selected card is probably null before a first choice, and it may be missing from the filtered list. So the opening state has to cover three situations: a default that is present, a default that is absent from the list, and no default at all.

For the opening choice I keep `defaultItem` as the first authority. Only when it is null do I look for the first flagged card that is not the add row. If `defaultItem` is given but not found, I do not fall back to a flagged card, because the caller has named a different one and silently substituting another payout account would be wrong. In that case nothing is marked and confirm asks for a choice, which is already how a missing default ends today. The difference is that position -1 no longer goes through `selectItem` and on to `notifyItemChanged`.

The clearing loop becomes a function of its own, `clearSelection`, which also sets `selectVoice` to null. The opening step calls it before selecting anything, so a list with several flagged cards ends up with one marked row. It also covers a `defaultItem` that is itself the add row: `selectItem` ignores that row as before, but no other row is left marked while confirm has no card. `selectItem` now returns early for a position without an item, so a stray position cannot wipe a valid choice.

For the restore I considered copying the cards and letting the dialog work on the copies. That would keep the caller's objects clean, but `onSelectVoice` would then receive a different object from the one in the caller's list, and the flags on that list would no longer follow a confirmed choice. Callers may lean on either of these. Recording the incoming flags and putting them back only when the dialog is abandoned leaves the confirm path alone.

The flags are recorded as pairs of card and flag, not as a list of positions, so the restore still reaches the right objects if the caller's list changes while the dialog is open. They have to be read before the opening selection, because that step already clears and sets flags. The restore itself belongs in `onDestroyView`, next to the launcher clean-up, because the close icon, the add action and a system dismissal should all pass through it. No redraw is needed there, since the view is going away.

Confirm must not be undone by that same restore. I therefore empty the recorded flags before `dismiss()` is called, so `onDestroyView` has nothing to put back whenever it runs. The order of dismissing first and calling `onSelectVoice` afterwards stays the same, as does the card that is passed. A failed confirm with no selection keeps the recorded flags, because the dialog is still open and may yet be abandoned.

Tests should pin down the opening cases: one flagged card and no default, two flagged cards and no default, and a default that is absent from the list. In each case the marked row and the result of confirm should be checked together. Two more cases cover leaving: tap C and close, where the flags should match their incoming values, and tap C and confirm, where C is the only flagged card and is the very object passed to `onSelectVoice`.

@@ -37,23 +37,25 @@
     }
 
     /**
-     * Card passed to onSelectVoice on confirm; it is null until a row is tapped or defaultItem is
-     * applied, and confirm shows a toast instead of proceeding while it is null.
+     * Card passed to onSelectVoice on confirm; it is null until a row is tapped or an opening
+     * selection is found, and confirm shows a toast instead of proceeding while it is null.
      */
     private var selectVoice: AccountCardItem? = null
+
+    /**
+     * Every card with the isDefault value it arrived with. The cards belong to the caller, so these
+     * values are put back when the dialog closes without confirm; confirm empties the list.
+     */
+    private var initialFlags: List<Pair<AccountCardItem, Boolean>> = emptyList()
 
     private var registerForActivityResult: ActivityResultLauncher<Intent>? = null
 
     private var type = 0
 
     /**
-     * 设置为默认选项
+     * 取消原来的选择项
      */
-    private fun selectItem(pos: Int) {
-        val item = adapter.getItem(pos)
-        if (item != null && item.isAdd) return //添加按钮不需要做任何响应
-
-        //取消原来的选择项
+    private fun clearSelection() {
         adapter.items.forEachIndexed { index, item ->
             if (item.isDefault) {
                 // Every flagged item is cleared and redrawn, not only the last choice, so at most
@@ -63,9 +65,35 @@
                 adapter.notifyItemChanged(index)
             }
         }
+        selectVoice = null
+    }
+
+    /**
+     * Opening selection: defaultItem when it is given, otherwise the first card that arrived
+     * flagged. If neither can be selected, no row stays marked and confirm asks for a choice.
+     */
+    private fun selectInitialItem() {
+        val index = if (defaultItem != null) {
+            adapter.getItemPosition(defaultItem)
+        } else {
+            adapter.items.indexOfFirst { it.isDefault && !it.isAdd }
+        }
+        clearSelection()
+        // The index is -1 when the list does not hold the wanted card.
+        if (index >= 0) selectItem(index)
+    }
+
+    /**
+     * 设置为默认选项
+     */
+    private fun selectItem(pos: Int) {
+        val item = adapter.getItem(pos) ?: return
+        if (item.isAdd) return //添加按钮不需要做任何响应
+
+        clearSelection()
         //设置当前选项
         selectVoice = item
-        selectVoice?.isDefault = true
+        item.isDefault = true
         adapter.notifyItemChanged(pos)
     }
 
@@ -88,12 +116,10 @@
 
         adapter.submitList(list)
 
-        // The default card is found by its position in the submitted list and selected through the
-        // tap path, so it shows as marked and confirm works without any tap.
-        if (defaultItem != null) {
-            val index = adapter.getItemPosition(defaultItem)
-            selectItem(index)
-        }
+        // The incoming flags are recorded before the opening selection changes them. That selection
+        // goes through the tap path, so a marked row can be confirmed without any tap.
+        initialFlags = list.map { it to it.isDefault }
+        selectInitialItem()
 
         // A RESULT_OK from the bind screen triggers fetchList; other result codes are ignored.
         registerForActivityResult = registerForActivityResult(
@@ -118,6 +144,8 @@
             }
             binding.tvConfirm.id -> {
                 if (selectVoice != null) {
+                    // A confirmed choice keeps its flags, so nothing is left to put back.
+                    initialFlags = emptyList()
                     // The dialog is dismissed first, then the callback receives the chosen card.
                     dismiss().also {
                         onSelectVoice(selectVoice!!)
@@ -133,6 +161,10 @@
         super.onDestroyView()
         registerForActivityResult?.unregister()
         registerForActivityResult = null
+
+        // Closed without confirm: the caller's cards get back the flags they arrived with.
+        initialFlags.forEach { (card, wasDefault) -> card.isDefault = wasDefault }
+        initialFlags = emptyList()
     }
 
     private fun fetchList() {
